The mini-program card helper remembers only that some share entity has been bound, not which one. If it is later asked to show or snapshot a different entity, it skips the binding, and the caller can receive a card picture that belongs to the earlier goods. The picture must always match the entity that was asked for. A request for another entity should bind that entity, and a repeated request for the same one should still not bind twice. If the card is switched to another entity while a snapshot is awaited, that wait should end with null.

The root of the problem is that `bindDone` is a Boolean, while the question `ensureBound` has to answer is about a particular entity. The condition `shareInfoNewEntity != null && !bindDone` says "bind if nothing has been bound yet". Once the first binding has finished, every later call to `ensureBound` does nothing, whatever entity it receives. Only `rebind` resets the flag, so a caller that passes a new entity through the ordinary path gets no binding at all and no sign that it was ignored.

This matters most in `awaitSnapshotBitmap`, which takes an entity, calls `ensureBound` with it and then polls `smallProgramView`. The signature promises a bitmap for the given entity, but nothing ties the result to it. Suppose entity A is bound first and `awaitSnapshotBitmap(B)` is called afterwards. Under the present lines `bindDone` is true, `bindView` is skipped, and the polling loop asks a view that still shows A. The caller would then most likely share A's picture as if it were B's, which is worse than getting no picture.

I will replace the flag with a reference to the entity that the view shows, `boundEntity`, and let `ensureBound` compare against it. With the same inputs, `awaitSnapshotBitmap(B)` finds that `boundEntity` is A, calls `bindView(B)` and polls a view that has been initialised with B. A second call with B finds `boundEntity` equal to B and does not bind again, so the protection against double binding, which is the reason the flag exists, is kept. The first call on a fresh helper also behaves as before, because `boundEntity` starts as null and any non-null entity differs from it.

The comparison should be by reference, not with `==`. `rebind` writes null into `lightartData` on the very object it receives, so the entity is mutable and its contents are a poor identity. If the class defines equality over its fields, two different entities could compare equal. The price is that a fresh copy with the same contents causes one more binding. That costs some work but still gives the right picture, so it is the safer side to err on. It still has to be checked whether the launcher passes the same instance as the coordinator, since that decides how often the extra binding happens.

An alternative would be to make callers use `rebind` whenever the entity changes. I decide against it for two reasons. `rebind` also discards `lightartData`, which a plain switch to another entity has no reason to do. It would also leave `ensureBound` and `awaitSnapshotBitmap` silently wrong for anyone who forgets the rule, although both already receive everything they need to decide for themselves.

Remembering the entity also shows a second way to get the wrong picture. The wait lasts up to 15 000 ms with a check every 100 ms, and it suspends between checks, so other code can run in the meantime. If A is being awaited and `ensureBound(B)` or `rebind(B)` runs, the loop for A would go on and accept B's bitmap. Now that `ensureBound` really switches entities, this becomes easier to reach, so it belongs to the same fix. On each pass the loop will first check that the view is still bound to its entity, and it will return null if it is not.

I prefer ending the wait to binding A again from inside the loop, because two waiters with different entities would then keep taking the view away from each other. Null is already a possible result of `awaitSnapshotBitmap`, both for a null entity and on timeout, so callers meet no new kind of outcome; it only arrives sooner. A `rebind` with the same entity during the wait does not end it, because `boundEntity` is that same object again once `initView` has returned, and the loop goes on polling.

The moment of clearing needs care. Today `bindDone` is set only after `initView` returns, and `rebind` clears it first, so a failed `initView` does not count as bound. With direct switches from A to B, `boundEntity` would still hold A if `initView` threw for B, although the view might already be partly changed. I will therefore clear it at the start of `bindView`, which covers both paths and makes the separate reset in `rebind` unnecessary. One assumption remains to be checked: `initView` must make `isSnapshotReady` false until the new card has been drawn. `rebind` probably depends on this already.

Tests should pin down that `ensureBound` called twice with one entity runs `initView` once, and that A followed by B runs it twice, the second time with B. They should also check that `rebind` with an entity that is already bound runs it again and leaves `lightartData` null. For the wait, a test should bind B while A is awaited and expect null well before the time limit, even if the view reports a ready bitmap. A companion case should call `rebind(A)` during the wait for A and still expect the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Binds a mini-program card view to a share entity and waits for the view to produce a usable
- * snapshot bitmap. The `bindDone` flag keeps `ensureBound` from binding twice. `rebind` clears the
- * flag and the entity's `lightartData`, then binds again. `awaitSnapshotBitmap` binds lazily if
- * needed and polls the view until a non-empty bitmap appears or a time limit passes.
+ * snapshot bitmap. `boundEntity` remembers which entity the view shows, so `ensureBound` skips
+ * that entity and binds any other one. `rebind` clears the entity's `lightartData` and always
+ * binds again. `awaitSnapshotBitmap` binds lazily if needed and polls the view until a non-empty
+ * bitmap appears, the view is bound to another entity, or a time limit passes.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -25,25 +26,35 @@
     companion object
 
     /**
-     * This flag is set only after initView returns, and only rebind clears it.
+     * The entity that [smallProgramView] currently shows, or null while nothing is bound.
+     * It is set only after initView returns, and bindView clears it before each initView call.
      */
-    private var bindDone = false
+    private var boundEntity: ShareInfoNewEntity? = null
 
-    /** 仅在尚未绑定时绑定视图 */
+    /** 仅在视图尚未绑定该实体时绑定；传入其他实体会重新绑定 */
     fun ensureBound(shareInfoNewEntity: ShareInfoNewEntity?) {
-        if (shareInfoNewEntity != null && !bindDone) {
+        if (shareInfoNewEntity != null && !isBoundTo(shareInfoNewEntity)) {
             bindView(shareInfoNewEntity)
         }
     }
 
     fun rebind(shareInfoNewEntity: ShareInfoNewEntity?) {
         if (shareInfoNewEntity == null) return
-        bindDone = false
         shareInfoNewEntity.lightartData = null
         bindView(shareInfoNewEntity)
     }
 
+    /**
+     * Entities are compared by reference, because their fields can change while they are bound:
+     * rebind, for example, clears lightartData on the entity it receives.
+     */
+    private fun isBoundTo(shareInfoNewEntity: ShareInfoNewEntity): Boolean {
+        return boundEntity === shareInfoNewEntity
+    }
+
     private fun bindView(shareInfoNewEntity: ShareInfoNewEntity) {
+        // If initView throws, the view must not count as bound to the previous entity.
+        boundEntity = null
         // A missing ad code is passed as an empty string.
         smallProgramView.initView(
             shareInfoNewEntity,
@@ -61,9 +72,14 @@
                 }
             }
         )
-        bindDone = true
+        boundEntity = shareInfoNewEntity
     }
 
+    /**
+     * Returns a snapshot of the card for [shareInfoNewEntity], binding it first if the view shows
+     * another entity. The result is null if the entity is null, if the time limit passes, or if
+     * the view is bound to another entity during the wait.
+     */
     suspend fun awaitSnapshotBitmap(shareInfoNewEntity: ShareInfoNewEntity?): Bitmap? {
         ensureBound(shareInfoNewEntity)
         // A null entity returns null straight away, and ensureBound above has skipped binding.
@@ -72,6 +88,11 @@
         // returns null.
         return withTimeoutOrNull(15_000) {
             while (isActive) {
+                // Another caller may have switched the view between two polls. Its bitmap would
+                // then show the wrong goods, so this wait ends without a result.
+                if (!isBoundTo(shareInfoNewEntity)) {
+                    return@withTimeoutOrNull null
+                }
                 if (smallProgramView.isSnapshotReady()) {
                     val bmp = smallProgramView.snapshotBitmap()
                     // A bitmap with zero width or height counts as not ready, and polling
